Two template tests repeat the same fighter setup: a plain ship whose hull-damage-taken multiplier is forced to base 1. The first test also repeats the apply-then-read pair for the fighter hook. Factor out the shared setup so each test reads as its expectations, with every check kept as strict as it is now.

Two template tests build their fighter the same way today. They call `ship()` and then set `getHullDamageTakenMult()` to a base of 1 by hand. Without that base the multiplier would not read directly as a fraction. In `templateAppliesInstalledInstructionsAtTheirLevels` the fighter hook is called twice, and each call is followed by `hullTaken(fighter)`. So the hook call and the read always travel together. In `disabledTemplateHasNoEffect` the same base-1 line comes back again. The tests are meant to show what the template does to a fighter, but this plumbing gets in the way.

I want two small helpers next to `hullTaken`. The first, `fighter()`, returns a ship whose hull damage taken already starts at 1. The second, `fighterHullTaken(mod, fighter, carrier)`, runs `applyEffectsToFighterSpawnedByShip` with id "id" and returns the fighter's multiplier. I considered having the helper build a fresh fighter on every call. I turned that down. The first test applies the hook twice to the same fighter, first at level 1 and then at level 60. Reusing the fighter also checks that the second application replaces the first instead of stacking. A fresh fighter would quietly drop that check, so the helper takes the fighter as an argument.

In the disabled test the order of hooks matters: ship creation, then the fighter hook, then `advanceInCombat`, and only after that the asserts. If the fighter call were folded into the assert, it would run after `advanceInCombat`. So that test only switches to `fighter()` and keeps its explicit hook call where it is. The first test keeps its order too. The fighter hook still runs before the hull is set to 500 and before combat advances.

The expected values stay the same. At level 1, fighter_defense still gives 1 − 0.2 = 0.8. After `setInstructionLevel("fighter_defense", 60)`, the same fighter reads 1 − 0.2 × 3 = 0.4. The disabled template still leaves the fighter at exactly 1.

@@ -76,6 +76,19 @@
         return ship.getMutableStats().getHullDamageTakenMult().getModifiedValue();
     }
 
+    /** A frigate whose hull damage taken starts at base 1, so the multiplier reads directly. */
+    private static ShipAPI fighter() {
+        ShipAPI fighter = ship();
+        fighter.getMutableStats().getHullDamageTakenMult().setBaseValue(1);
+        return fighter;
+    }
+
+    /** Runs the mod's fighter hook for the carrier and returns the fighter's hull damage taken. */
+    private static float fighterHullTaken(HullModEffect mod, ShipAPI fighter, ShipAPI carrier) {
+        mod.applyEffectsToFighterSpawnedByShip(fighter, carrier, "id");
+        return hullTaken(fighter);
+    }
+
     @Test
     public void templateAppliesInstalledInstructionsAtTheirLevels() {
         install(1, "heavy_armor", "damage_cap", "fighter_defense", "regen");
@@ -85,15 +98,13 @@
         assertEquals(110, armor(mod), 1e-3);
         assertEquals(100, armor(hullmod("beltelin_instructions_2")), 1e-3);
 
-        ShipAPI ship = ship(T1), fighter = ship();
+        ShipAPI ship = ship(T1), fighter = fighter();
         mod.applyEffectsAfterShipCreation(ship, "id");
         // Only damage_cap adds a ship listener, the hull-damage one.
         assertEquals(1, ship.listeners.size());
         assertTrue(ship.listeners.get(0) instanceof HullDamageAboutToBeTakenListener);
-        fighter.getMutableStats().getHullDamageTakenMult().setBaseValue(1);
-        mod.applyEffectsToFighterSpawnedByShip(fighter, ship, "id");
         // fighter_defense at level 1 gives 1 − 0.2 = 0.8 on the fighter, not on the carrier.
-        assertEquals(0.8f, hullTaken(fighter), 1e-4);
+        assertEquals(0.8f, fighterHullTaken(mod, fighter, ship), 1e-4);
         ship.hitpoints = 500;
         mod.advanceInCombat(ship, 10);
         // regen on a frigate heals 1% a second: 10 s adds 100 of the 1000 hull.
@@ -101,9 +112,8 @@
 
         // the level is read on each call: STANDARD multiplier 3 at level 60
         im().setInstructionLevel("fighter_defense", 60);
-        mod.applyEffectsToFighterSpawnedByShip(fighter, ship, "id");
         // 1 − 0.2 × 3 = 0.4.
-        assertEquals(0.4f, hullTaken(fighter), 1e-4);
+        assertEquals(0.4f, fighterHullTaken(mod, fighter, ship), 1e-4);
     }
 
     @Test
@@ -115,9 +125,8 @@
         im().getLoadout(T1).isEnabled = false;
 
         assertEquals(100, armor(mod), 1e-3);
-        ShipAPI ship = ship(T1), fighter = ship();
+        ShipAPI ship = ship(T1), fighter = fighter();
         ship.hitpoints = 500;
-        fighter.getMutableStats().getHullDamageTakenMult().setBaseValue(1);
         mod.applyEffectsAfterShipCreation(ship, "id");
         mod.applyEffectsToFighterSpawnedByShip(fighter, ship, "id");
         mod.advanceInCombat(ship, 10);
